The combined slider-and-album list has no way to take on more albums once it is built. The albums come from a "more albums" source that is meant to be loaded a page at a time. Today a screen has two options, and both are awkward. It can build a whole new adapter, which resets the list and loses the scroll position. Or it can reach into the list it handed over and then refresh the adapter itself. The adapter should let a screen append a further page of albums, or replace all the album rows on a reload, with the list refreshing itself. The slider rows should stay as they are. The screen should also be able to ask how many albums are shown, so it knows which page to request next.

The adapter joins two lists end to end. `getCount` returns `mList.size() + mList2.size()`. `getItem` and `getView` compare the position with `mList.size()`: below it they read a slider bean, and from it onwards they index `mList2` at `position - mList.size()`. The constructor stores both lists exactly as passed, so `mList2` is the very `ArrayList` the caller holds. In the music fragment that is its `albums` list.

Nothing in the adapter changes either list after construction. For a source that is paged, as `MoreAlbum` suggests, a caller has only two ways to show the next page. It can build a new `BirdHiFiAdapter`, which rebinds the whole list. Or it can mutate its own `albums` list behind the adapter's back and call `notifyDataSetChanged` from outside. The second way works only because the reference happens to be shared, and nothing in the adapter says so. I want the adapter to own that operation.

I add three public methods. `addAlbums` appends a page after the existing rows and refreshes. `setAlbums` replaces all album rows, for a pull-to-refresh or a reload of page one, and refreshes. `getAlbumCount` returns `mList2.size()`, so the caller can use it as the offset for the next request. The slider half stays untouched because sliders come from the menu, not from the paged album source.

I considered copying the incoming list in the constructor, or assigning a fresh `ArrayList` in `setAlbums`. Either would break the link with the caller's list. The fragment may well still edit `albums` directly and call `notifyDataSetChanged`. That is probably how it handles the first load, and it must keep working. So both new methods change `mList2` in place. As a result, the caller's list always matches what the adapter shows. I say this in the field comment so nobody is surprised when their `albums` list grows after `addAlbums`.

Sharing the list creates an edge case: the caller may pass the adapter's own list back in. For `addAlbums(mList2)`, `ArrayList.addAll` would copy the list into an array first and then append it, doubling every album. A caller doing that almost certainly means "I already appended, please refresh". So when the argument is `mList2` itself, I only call `notifyDataSetChanged`. For `setAlbums(mList2)`, clearing first would empty the source before copying from it, leaving zero album rows. The same identity check skips the clear and the copy and just refreshes.

A null or empty page is the normal end-of-data case for paging. There is nothing to add, so `addAlbums` returns without touching the list or triggering a redraw. `setAlbums(null)` clears the album rows, which is what "replace with nothing" should mean. I accept `Collection<? extends MoreAlbum.AlbumBean>` rather than `ArrayList`, so a page parsed into any list type can be passed without conversion. That needs a `java.util.Collection` import. `addAll` takes that wildcard type on `ArrayList<MoreAlbum.AlbumBean>` without complaint.

Consider an example. There are 3 slider entries and 2 albums. Today `getCount` gives 5, and position 4 maps to `mList2.get(1)`. After `addAlbums` with a page of 4, `mList2` holds 6 entries and `getCount` gives 9. Position 8 maps to `mList2.get(8 - 3)`, which is `mList2.get(5)`, the last album of the new page. Positions 0 to 4 keep exactly the beans they showed before. So appending does not disturb existing rows, and `getItemId` values, which are plain positions, stay stable for them. `getAlbumCount` now returns 6, the offset for the next page.

In a second example, with the same 3 sliders and 6 albums, `setAlbums` with 2 fresh albums drops the count to 5. Positions 3 and 4 show the new beans. The slider rows at 0 to 2 are unchanged because `mList` is never touched. In both cases `getView` needs no change. It already derives everything from `mList.size()`, `mList.get` and `getItem`, so recycled rows pick up the new beans on the next layout pass.

Apart from the import, the new methods and the field comment, I update the class comment to mention appending and replacing. I also extend the example in the `getCount` comment so it covers an appended page. The constructor signature and the indexing logic stay exactly as they are, so the fragment's `new BirdHiFiAdapter(getActivity(), sliders, albums)` compiles and behaves as today.

A test should pin down four things. First, `addAlbums` with a page of 4 on the 3+2 setup gives a count of 9 and `getItem(8)` equal to the fourth new album. Second, `addAlbums(null)` and `addAlbums` with an empty list leave the count at 5. Third, `addAlbums` with the adapter's own list does not duplicate entries. Fourth, `setAlbums` keeps `getItem(0..2)` on the slider beans while replacing everything after them. A test should also check that the list the test passed to the constructor reflects the appended albums, since that sharing is now documented behaviour.

@@ -3,7 +3,8 @@
  * from a music menu first, then album entries after them. getCount and getItem treat the two lists
  * as if joined end to end. getView picks which bean type to read by comparing the position against
  * the first list's length. Both kinds fill the same four-view row layout, with artwork loaded
- * through the shared ImageLoader.
+ * through the shared ImageLoader. Further pages of albums can be appended, or all album rows
+ * replaced, without building a new adapter; the slider rows stay as they were.
  */
 package com.obnelor.controller.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BirdHiFiAdapter extends BaseAdapter {
@@ -33,7 +35,8 @@
     List<MusicMenu.MenusBean.SliderContentBean> mList = new ArrayList<>();
     /**
      * Rows after the slider entries; the index into this list is the row position minus
-     * mList.size().
+     * mList.size(). This is the same list the caller passed in, and addAlbums and setAlbums
+     * change it in place, so the caller's list always matches the rows shown.
      */
     ArrayList<MoreAlbum.AlbumBean> mList2 = new ArrayList<>();
 
@@ -47,9 +50,48 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Appends a further page of albums after the rows already shown and refreshes the list.
+     * A null or empty page leaves the adapter untouched. Passing the adapter's own album list
+     * only refreshes, so albums the caller already appended there are not doubled.
+     */
+    public void addAlbums(Collection<? extends MoreAlbum.AlbumBean> albums) {
+        if (albums == mList2) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        mList2.addAll(albums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every album row with the given albums, for example when the first page is loaded
+     * again, and refreshes the list. Slider rows are kept; null clears the album rows.
+     */
+    public void setAlbums(Collection<? extends MoreAlbum.AlbumBean> albums) {
+        if (albums != mList2) {
+            mList2.clear();
+            if (albums != null) {
+                mList2.addAll(albums);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of album rows shown, usable as the offset when requesting the next page.
+     */
+    public int getAlbumCount() {
+        return mList2.size();
+    }
+
     @Override
     public int getCount() {
-        // For 3 slider entries and 2 albums this reports 5 rows.
+        // For 3 slider entries and 2 albums this reports 5 rows; after addAlbums with a page of
+        // 4 albums it reports 9.
         return mList.size() + mList2.size();
     }
 
